When the job page is opened without a job id or status in the intent, or with no saved token, it quietly loads with "null" or empty query values and fails on the page side. Nothing in logcat says why. Add diagnostics for missing launch parameters, which job page loads, and when the page closes the screen. Never log the token itself.

Today loadParams reads "status" and "jobId" from the intent and "token" from the "Allapp" preferences without checking any of them. initWebView then joins them straight onto ApiUrls.jobDetail. Java string concatenation turns a null extra into the literal text "null". So an activity started without a "jobId" extra loads a URL ending in "&id=null". With no saved token the URL carries "token=&status=..." after ApiUrls.jobDetail. The page probably shows an error or an empty form, and logcat has nothing to tie that back to the launch. Separately, closePage is called from page script through the "android" bridge, and the screen then just disappears with no trace of who closed it.

I want a log tag for the class and a few targeted messages. The first is a warning in loadParams for each missing piece: a null or empty jobId, a null or empty status, and an empty token. A debug line in initWebView records which job and status are being loaded. A debug line in closePage records that the page asked to finish. I deliberately don't log the built url, even though that would be the simplest trace, because it carries the token. The initWebView line logs only status and jobId, and the token warning only says whether one is present. I keep warnings rather than failing fast. Finishing the activity or substituting defaults would change behaviour that callers and the page rely on.

Edge cases: an empty string extra is as useless as a missing one, so both count as missing. The token default in loadParams is "", so that case is an empty check. Nothing else changes. The URL, the WebView settings and the close behaviour stay as they are, and the comment about an empty token parameter stays true. The only new import is android.util.Log.

Example: an intent with status "1" and no jobId currently loads "...token=abc&status=1&id=null" silently. Afterwards the same URL loads, but logcat shows a warning that jobId is missing and a debug line "status=1 id=null". With a full intent and a saved token, only the debug line appears. A test should check that the warnings appear for null and empty extras and that no log output contains the token value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -26,10 +27,13 @@
     private String status;
     private String jobId;
     private String token;
+    private static final String TAG = "EditJobActivity";
     private void initWebView() {
         // Query values are concatenated as they are onto ApiUrls.jobDetail; with no saved token
         // the token parameter is sent empty.
         String url = ApiUrls.jobDetail + "token=" + token + "&status=" + status + "&id=" + jobId;
+        // The url itself is not logged because it carries the token.
+        Log.d(TAG, "initWebView: loading job page status=" + status + " id=" + jobId);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -50,11 +54,21 @@
         jobId = getIntent().getStringExtra("jobId");
         prefs = getSharedPreferences("Allapp", Context.MODE_APPEND);
         token = prefs.getString("token", "");
+        if (jobId == null || jobId.isEmpty()) {
+            Log.w(TAG, "loadParams: no jobId extra in intent, page will load with id=" + jobId);
+        }
+        if (status == null || status.isEmpty()) {
+            Log.w(TAG, "loadParams: no status extra in intent, page will load with status=" + status);
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "loadParams: no saved token, page will load with an empty token");
+        }
     }
 
     @Keep
     @JavascriptInterface
     public void closePage(){
+        Log.d(TAG, "closePage: page script asked to close, jobId=" + jobId);
         finish();
     }
 
